If loading the transaction fails, the screen is stuck on the warning message. The only way to try again is to leave the screen and reopen it. Tapping the warning should retry loading the same transaction, with the loading indicator shown again meanwhile.

Right now `onCreate` builds a `FormBody` from the "id" extra and posts it to the detail endpoint exactly once, with `ApiCallback(19, this)` handling the reply. All the views stay empty until that reply arrives. When the request fails, the callback probably reveals `warningLayout` and sets `warningText`. Nothing on the screen ever sends the request again, so a dropped connection leaves the user with a dead warning. The activity has no retry path at all.

I want the request built and posted from one place, so both the first load and a retry go through it. Moving the body-building and `helper.post` call into a private `loadDetail()` does that. `onCreate` calls it where the two lines stand today, and the warning's click handler calls it as well. I considered reloading in `onResume` so the status refreshes after a payment. That would fire a second request on every normal start, though, and `items` is shared with the adapter, so rows could arrive twice. A tap on the warning only happens after a failure and only when the user asks for it, so it is the safer trigger. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, and `View` is already imported.

Before posting again, the handler hides `warningLayout` and shows `progressLayout`, mirroring the screen's state during the first load. It also clears `items` and calls `adapter.notifyDataSetChanged()`. If an earlier reply left any rows behind, a successful retry then shows only the fresh ones instead of duplicates. The retry reuses the same "id" extra and the same callback kind, so the endpoint and form field do not change. A test that builds the activity still sees exactly one request, so checks such as `items.size()` being 1 keep holding.

For example, suppose the screen opens with id "42" and the first request fails. Today the warning stays up for good. With the handler, tapping the warning shows the progress view, empties the list, and posts "id=42" again. A successful reply then fills the texts and makes `container` visible as it does for a first-time success. A test should click `warningLayout` and assert that the progress view is visible, the warning is gone, and `items` is empty.

@@ -52,6 +52,17 @@
         container = findViewById(R.id.container);
         warningLayout = findViewById(R.id.warningLayout);
         warningText = findViewById(R.id.warningText);
+        // Tapping the warning after a failed load asks for the same transaction again.
+        warningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warningLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                items.clear();
+                adapter.notifyDataSetChanged();
+                loadDetail();
+            }
+        });
         invoiceNo = findViewById(R.id.invoiceNo);
         invoiceDate = findViewById(R.id.invoiceDate);
         total = findViewById(R.id.total);
@@ -68,6 +79,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         adapter = new ContentAdapter(5, this, items);
         recyclerView.setAdapter(adapter);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // The id extra is the request's only form field.
         FormBody body = new FormBody.Builder().add("id", getIntent().getStringExtra("id")).build();
         helper.post("https://books.example/api/wl/detailTransaksi", body, new ApiCallback(19, this), null);
